When an expanded playlist arrives, the receiver replaces the activity's playlist and may hand it to the audio service, but never refreshes the now-playing display or pauses the position ticker for a paused service, as it does after a load. The screen can therefore keep describing the playlist that was just replaced. The two cases also repeat nearly the same steps separately, which is how they drifted apart. An expanded playlist should be taken over exactly like a loaded one, now-playing display included. Only loads should save the playlist, and only expansions should hide the refresh progress.

The receiver answers two broadcasts that mean almost the same thing to the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both say that the manager now holds a current playlist which should take the place of the activity's own. Each has its own branch today, and the expanded branch describes itself as the same steps as the loaded case, except that nothing is saved and the now-playing display is not refreshed.

The first exception makes sense to me as a policy, the second does not. In the expanded branch the activity's playlist is swapped for the new one, its modes are set, the service is synced, the list is refreshed, and if the service had been following the old playlist it receives the new one through setPlaylist and refreshPlaylist. After all that, updateNowPlaying is simply not called. Whatever the display says was worked out before the swap, unless some other part of the program happens to refresh it.

This matters most on the path where no saved playlist can be loaded. PLAYLIST_NOT_LOADED starts expandPlaylist, so the playlist the user ends up with arrives by the expanded branch and the loaded branch never gets a turn. The same goes for the position ticker: the loaded branch notes that a paused service keeps it running after a reload and pauses it, while an expansion does nothing about it.

The smallest remedy would be to copy the updateNowPlaying call and the paused check into the expanded branch. I don't like that, because two copies of a long sequence are what let the gap appear in the first place. With the display refreshed in both cases, the real differences shrink to two: a load saves, and an expansion hides the progress. That is little enough for one branch to carry.

I also consider a private helper that takes over the current playlist, called from both branches. The trouble is the position of savePlaylist, which sits between refreshing the list and giving the playlist to the service. To keep that order for a load, the helper would need a flag or would have to be cut in two. A single branch with two booleans, loaded and expanded, says the same thing with less machinery and keeps the sequence readable from top to bottom.

So I compute both booleans from the action first and enter the shared branch when either is true. An intent has only one action, so at most one of them holds, and testing PLAYLIST_EXPANDED ahead of PLAYLIST_NOT_LOADED cannot change which branch any broadcast reaches. The action strings stay as they are, since the sender depends on them. The constant is on the left of equals, so an intent without an action still matches nothing here.

The condition named oldExists deserves a clearer form while the two copies become one. It is written as a negation around a null test and a second negated match, and the name suggests something other than what the comment says. I want it stated positively as serviceFollows: the service is there, and it either has no playlist or has one that matches the activity's. It still has to be evaluated before the activity's playlist is replaced, because the match is against the one being replaced.

The two forms agree on every case. With no service, the present expression is the negation of true, so false, and the new one stops at the first null test with false. With a service whose getPlaylist returns null, both give true. With a playlist that matches, both give true, and with one that does not match, both give false. A service busy with some other playlist is therefore still left out of the setPlaylist and refreshPlaylist step.

The playlist mode has a similar leftover: it is read into oldPlaylistMode and copied straight into playlistMode. One variable is enough. What matters is the moment of reading, which the comment already explains: getPlaylistMode consults the activity's playlist, so it must run before the swap. That comment stays true and stays where it is.

Take an expansion with a service that is paused on a playlist matching the activity's, and a new playlist waiting in the manager. Under the present lines the service gets the new playlist and is refreshed, the progress is hidden, and the branch ends. Under the new lines the same hand-over happens, then updateNowPlaying runs, and if isServicePlayingThisPlaylist agrees, the ticker is paused, and finally the progress is hidden. savePlaylist is not called in either version.

Now take an expansion for which getCurrentPlaylist returns null. Today the whole takeover is skipped and hideRefreshProgress still runs, because it stands after the null check. I keep it outside that check for the same reason the existing comment gives: the spinner started by expandPlaylist has to stop even when nothing was obtained. A load that finds null does nothing, now as before, and does not touch the progress.

For a load with a playlist the order remains: sync, refresh the list, save, give the playlist to the service if it follows, update the display. The only new tests on that path are whether the broadcast was a load, which it is, and whether it was an expansion, which it is not. The visible difference is confined to successful expansions, which now refresh the display and may pause the ticker. I expect updateNowPlaying to be safe there, since a load calls it from this same receiver right after the same takeover, but its body is still worth checking for anything that assumes a saved playlist.

The description at the top of the file has to follow, as it credits the now-playing refresh to loads alone. It should say that the refresh belongs to both and that saving is what a load does in addition. Nothing in the class's outward shape changes: the constructor and onReceive keep their signatures. Other classes call static methods on Radio57117 such as resetTrackInfoLoader and clearTrackInfo, and none of that is involved.

A test should send PLAYLIST_EXPANDED with a current playlist and check that updateNowPlaying is called once, hideRefreshProgress once and savePlaylist never, then repeat it with a paused service playing this playlist and expect the ticker to be paused. PLAYLIST_LOADED should save and refresh the display without hiding the progress, with the save coming before the service's setPlaylist. An expansion with a null current playlist should only hide the progress. The four service cases above are worth pinning for both broadcasts, since one expression now decides for both.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts for the activity. A loaded or expanded playlist is
  * taken from the manager's static current playlist, given repeat mode OFF and the activity's
- * shuffle mode, synced to the audio service and shown in the list. A load also saves the playlist
- * and refreshes the now-playing display, and a failed load starts an expansion instead. An
+ * shuffle mode, synced to the audio service and shown in the list, and the now-playing display is
+ * refreshed. A load also saves the playlist, and a failed load starts an expansion instead. An
  * expansion, and an error reported as ERROR_EXPANDING, both hide the refresh progress.
  */
 package com.mivorio.dev315366.app339868;
@@ -25,19 +25,23 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if ("com.mivorio.dev315366.app339868.Radio57117.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		boolean loaded = "com.mivorio.dev315366.app339868.Radio57117.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+		boolean expanded = "com.mivorio.dev315366.app339868.Radio57117.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		// Both broadcasts replace the activity's playlist in the same way. Only a load saves it,
+		// and only an expansion has refresh progress to hide.
+		if (loaded || expanded)
 		{
-			// Define oldExists: Whether the service must be given the new playlist afterwards.
-			boolean oldExists = !(activity.audioService == null
-					|| (activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.playlist)));
+			// Define serviceFollows: Whether the service must be given the new playlist afterwards.
+			// It must when it has no playlist yet or is on the one being replaced.
+			boolean serviceFollows = activity.audioService != null
+					&& (activity.audioService.getPlaylist() == null
+					|| activity.audioService.getPlaylist().matches(activity.playlist));
 			
 			// Repeat is always reset to OFF on a new playlist; the shuffle mode read next is kept.
 			RepeatMode repeatMode = RepeatMode.OFF;
 			// getPlaylistMode reads the activity's playlist first, so this is the mode of the
 			// playlist being replaced.
-			PlaylistMode oldPlaylistMode = activity.getPlaylistMode();
-			PlaylistMode playlistMode = oldPlaylistMode;
+			PlaylistMode playlistMode = activity.getPlaylistMode();
 			
 			Playlist merged = Radio57117_PlaylistManager.getCurrentPlaylist();
 			if (merged != null)
@@ -51,16 +55,21 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.refreshList(activity.getListView());
 				
-				// Save a copy of the playlist locally.
-				activity.savePlaylist();
+				if (loaded)
+				{
+					// Save a copy of the playlist locally.
+					activity.savePlaylist();
+				}
 				// When the service had no playlist or was on the old one, it is given the new
 				// playlist and told to refresh.
-				if (oldExists)
+				if (serviceFollows)
 				{
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refreshPlaylist();
 				}
 				
+				// The playlist has been replaced in either case, so the now-playing display is
+				// refreshed after an expansion as well as after a load.
 				activity.updateNowPlaying();
 				if (activity.audioService != null && activity.isServicePlayingThisPlaylist())
 				{
@@ -71,45 +80,17 @@
 					}
 				}
 			}
+			if (expanded)
+			{
+				// Runs whether or not a playlist was obtained, so the spinner started by
+				// expandPlaylist always stops.
+				activity.hideRefreshProgress();
+			}
 		}
 		else if ("com.mivorio.dev315366.app339868.Radio57117.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			// No saved playlist could be loaded, so expand it instead.
 			activity.expandPlaylist();
-		}
-		else if ("com.mivorio.dev315366.app339868.Radio57117.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			// Define oldExists: Whether the service must be given the new playlist afterwards.
-			boolean oldExists = !(activity.audioService == null
-					|| (activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.playlist)));
-			
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode oldPlaylistMode = activity.getPlaylistMode();
-			PlaylistMode playlistMode = oldPlaylistMode;
-			
-			// Same steps as the loaded case, except that the playlist is not saved here and the
-			// now-playing display is not refreshed.
-			Playlist merged = Radio57117_PlaylistManager.getCurrentPlaylist();
-			if (merged != null)
-			{
-				// Pick up the new playlist.
-				activity.playlist = merged;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				// Sync the playlist to the service.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (oldExists)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
-			// Runs whether or not a playlist was obtained, so the spinner started by
-			// expandPlaylist always stops.
-			activity.hideRefreshProgress();
 		}
 		else if ("com.mivorio.dev315366.app339868.Radio57117.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{
